The photo adapter spells out the same click wiring three times: for the add button, for choosing a photo and for deleting one. Each copy is a full anonymous click listener whose only real content is a single call to the photo action listener, so the part that differs is buried, and any change to how taps are forwarded has to be repeated by hand. Please bring this down to one shared piece of wiring, leaving each place to state only its view and its action. Behaviour must stay exactly as it is, including taps made when no listener is set.

Three views in this adapter react to taps: iv_add_photo on the add entry, and iv_upload_photo and iv_delete_photo on a photo entry. For each one the code creates an anonymous View.OnClickListener, overrides onClick with a nullable View it never uses, and calls one method on listener through a safe call. Only two things vary between the copies: the view id and the method called, with or without the item. Everything else is repeated form.

The repetition matters because all three copies carry the same small rule: look at listener when the tap arrives, and do nothing if there is none. That rule is written out three times and stated nowhere. Someone who alters one handler, say by reading listener earlier, makes one button behave differently from the others without any sign that they were meant to agree. I want the rule in one place, next to setListener, which is what supplies the object it depends on.

So I add a private bindClick that takes the holder, a view id and an action typed as a function with PhotoActionListener as its receiver. It registers one View.OnClickListener, and that runs the action on listener through a safe call. The receiver type is what makes the call sites short: they can say onDeletePhoto(item) directly, and they never touch the nullable property. A plain function without parameters would also work, but then every caller would have to repeat the safe call, which is the very thing I am trying to write once.

A smaller step would be to turn each anonymous object into a lambda in place. That removes the onClick boilerplate but still leaves three copies of the lookup. I also keep the explicit View.OnClickListener constructor in the helper instead of handing a bare lambda to the holder's setOnClickListener. The holder comes from the adapter library, and naming the interface means the conversion does not hinge on how that method is declared or on the Kotlin version in use.

With the helper in place, bindAddButton has nothing left to do beyond forwarding one call. It is private and its one job is the add button's tap, so I drop it and let the delegate's convert bind iv_add_photo itself. The delegate is an anonymous object inside the adapter, so it can reach the adapter's private function just as it reaches bindAddButton today.

Two timing details have to survive. First, listener must be read at the tap and not at bind time. Both CarEditFragment and TrailerEditFragment construct the adapter and only then call setListener, so a row bound before that call would stay dead if the value were captured early. Inside bindClick the property is read in the click body, so this holds. Second, the photo handlers must keep the item bound at that moment. The action lambdas close over the item parameter of convert exactly as the anonymous objects do, and I keep the comment that explains it, reworded to cover both handlers.

Take a photo entry at position 2 whose entity I call A. Tapping iv_delete_photo today runs onClick, which calls onDeletePhoto with A; afterwards the click body runs the action on the same listener, and that again calls onDeletePhoto with A. If entries above it are removed and A moves to position 1 without a rebind, both versions still report A, since neither uses the position. If setListener has never been called, listener is null: the present safe call skips onDeletePhoto, and the safe call on the action skips the whole lambda, so in both cases nothing happens and nothing is thrown.

The constructor, setListener and the PhotoActionListener methods keep their signatures, so the two fragments need no adjustment. A test worth having binds a row before setting a listener, sets one, then taps each of the three views and checks that onAddPhoto, onSelectPhoto and onDeletePhoto each fire once, the last two with the bound entity. A second case should tap with no listener set and expect silence. The likeliest slip in this kind of consolidation is crossing two view ids or two actions, and the first test would catch that.

@@ -33,12 +33,22 @@
         this.listener = listener
     }
 
+    // Forwards taps on the given view to the photo listener. The listener is read when the tap
+    // happens, so one set after binding still gets it, and a tap with no listener set is ignored.
+    private fun bindClick(holder: ViewHolder, viewId: Int, action: PhotoActionListener.() -> Unit) {
+        holder.setOnClickListener(viewId, View.OnClickListener {
+            listener?.action()
+        })
+    }
+
     init {
         addItemType(object : ItemViewDelegate<SourceUpEntity> {
             override fun getItemViewLayoutId(): Int = R.layout.recycler_item_upload_photo_footer
 
             override fun convert(holder: ViewHolder, item: SourceUpEntity, position: Int) {
-                bindAddButton(holder)
+                bindClick(holder, R.id.iv_add_photo) {
+                    onAddPhoto()
+                }
             }
 
             // Item is declared nullable here, so the null check comes before reading source_type.
@@ -48,30 +58,18 @@
         })
     }
 
-    private fun bindAddButton(holder: ViewHolder) {
-        holder.setOnClickListener(R.id.iv_add_photo, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onAddPhoto()
-            }
-        })
-    }
-
     override fun convert(viewHolder: ViewHolder, item: SourceUpEntity, position: Int) {
         viewHolder.setImageUrl(R.id.iv_upload_photo, "${fileBaseUrl("http://www.app-host.example/")}${item.source_url}", R.drawable.default_image_place)
         // The marker is set on every bind, so a recycled row never keeps the marker of a photo it
         // showed earlier.
         viewHolder.setVisible(R.id.tv_main_photo, item.isSelected)
-        viewHolder.setOnClickListener(R.id.iv_upload_photo, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each handler captures the item bound at this moment, so a tap reports that row's
-                // entity rather than a position.
-                listener?.onSelectPhoto(item)
-            }
-        })
-        viewHolder.setOnClickListener(R.id.iv_delete_photo, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onDeletePhoto(item)
-            }
-        })
+        // Both actions capture the item bound at this moment, so a tap reports that row's entity
+        // rather than a position.
+        bindClick(viewHolder, R.id.iv_upload_photo) {
+            onSelectPhoto(item)
+        }
+        bindClick(viewHolder, R.id.iv_delete_photo) {
+            onDeletePhoto(item)
+        }
     }
 }
